A request that gets dropped because another popup is already pending or showing still changes that other popup. The timed and named showPopup overloads apply the new time and name before the drop, so the visible popup takes the wrong lifetime and the wrong name. Asking for a different popup can also make a real one get suppressed or hidden early. Only a request that is actually shown should set the name and time. Closing via the button should end the countdown. The no-argument constructor should also hide once, not on repeat.

The dialog shows one popup at a time. The gate is `popupText`: `showPopup(String)` only accepts new text while `popupText` is null. The hide listener clears it once the window has been disposed. Everything else about the popup lives in shared fields that `ShowPopupRunner` reads when it finally runs on the event dispatch thread. Those are the name in `popupName` and the lifetime in `hidePopupTimer`.

The trouble is in the wrappers around that gate. `showPopup(text, time)` and `showPopup(text, name, time)` call `setPopupTime(time)` unconditionally and only then ask whether the text will be accepted. `showPopup(text, name)` assigns `this.popupName = name` before calling `showPopup(text)`, which may silently drop the text. So a rejected request still rewrites the name and the timer that belong to the popup already pending or showing.

Take two calls in quick succession on a dialog with a frame. The first is ("first", "one", 500) and the second is ("second", "two", 4000). The first call sets the time to 500, sets the name to "one", stores "first" and queues the runner. The second call runs `setPopupTime(4000)`, sets the name to "two", and then has its text dropped because `popupText` is still "first". When the runner gets to the EDT, it names the window "two", shows "first", and restarts a 4000 ms timer. The visible popup has the wrong lifetime and the wrong name. A later ("x", "one", ...) is not recognised as a duplicate. A later ("y", "two", ...) is refused by `isPopupShowing` even though no "two" popup was ever shown.

`setPopupTime` has a second problem. It does not change the delay; it builds a brand-new `Timer` and forgets the old one. If the old one is already counting down, nothing stops it. It still fires into the shared `HidePopupActionListener`, which disposes whatever popup is current at that moment. That can be a newer popup that started a fresh countdown on the new timer, so it goes away early. Replacing the timer also hides a third flaw. The no-argument constructor never calls `setRepeats(false)`, so its field-initialised timer repeats. That only goes unnoticed because the timed overloads swap the timer out.

My fix has one rule: nothing about the pending popup may change unless the request will really be shown. I add a small private check, `canShowPopup(text)`, that holds the existing test `this.popupText == null && text != null`. `showPopup(String)` uses it instead of the inline test. `showPopup(text, name)` uses it next to the existing `isPopupShowing(name)` check, and only assigns `popupName` when both pass. The two timed overloads call `setPopupTime(time)` only when the same checks pass, and then delegate as before. For the named one I also require `name != null`, because `isPopupShowing` calls `name.equals`. The untimed overload it delegates to keeps its own null guard and its log message for an already-showing name. So a duplicate name still logs exactly as it does today.

These checks only help if they are atomic. Today only `showPopup(text, name)` is synchronized, and the plain `showPopup(String)` and the timed overloads are not. Two threads could both see `popupText == null` and both proceed. I make all four public `showPopup` methods synchronized. Java monitors are reentrant, so the delegation chain stays cheap. The hide listener clears `popupText` and `popup` inside `synchronized (TIPopupDialog.this)`. A request racing with a hide then sees either the old popup or a fully cleared one. This does not risk deadlock. While the lock is held the methods only queue the runner with `invokeLater`; `executeInEventDispatchThread` is called with `wait` false. If the caller is already on the EDT, the runner runs inline on the same thread that owns the lock.

For the timer, I keep the single instance and change its delays instead of rebuilding it. `setPopupTime` calls `setInitialDelay` and `setDelay` with the resolved time. Zero or negative values still fall back to 5000 as before. `restart()` in the runner uses the initial delay, so the next show counts down for the new time. A countdown already in flight keeps its expiry, and no orphaned timer remains to fire later. The comment that says a new timer is built must change, because it would now be false. Because the timer is never replaced, the no-argument constructor must make it non-repeating itself. I add `hidePopupTimer.setRepeats(false)` there, matching the frame constructor.

I could have snapshotted the name and time into the runner at queue time instead. That would mean passing them through a new runner instance on every call, and the rejected request would still have written to the shared fields. I could also have stopped the old timer inside `setPopupTime` before replacing it. Then a time change made while a popup is up would leave that popup with no hide at all. Keeping one timer and gating every write on acceptance fixes the cause with less machinery.

The close button shares `hidePopupActionListener` with the timer. Today a click disposes the popup but leaves the timer running. It then fires into a listener that finds `popup` null, which does no harm but is pointless. I have the listener call `hidePopupTimer.stop()` first. When the timer itself is the source, stopping a non-repeating timer that has just fired does nothing. A new show always reaches `restart()` in the runner, so it is unaffected.

Under the new lines, the sequence ("first", "one", 500), ("second", "two", 4000) behaves differently. The first call passes `canShowPopup` and `isPopupShowing("one")`, sets the delay to 500, names the popup "one" and queues the runner. The second call fails `canShowPopup` because `popupText` is "first". It skips `setPopupTime`, then `showPopup(text, name)` skips the name assignment, and nothing is queued. The window is named "one", shows "first" and disappears after about 500 ms. A third call ("second again", "two", 4000) made while "first" is still up is also dropped without side effects. If it comes after the hide has cleared `popupText`, it is accepted normally as "two" with 4000 ms.

The common single-popup case is unchanged. A fresh dialog given ("line", "copied", 3000) passes both checks, sets a 3000 ms non-repeating countdown, names the window "copied" and shows it. `getPopupDialog()` becomes null after the hide as it does today. The frameless no-argument dialog given a 60000 ms time behaves as before. Its timer was already non-repeating through the old rebuild, and the constructor now sets that directly.

One edge case remains. `isPopupShowing(name)` is now evaluated twice for a named timed call, once to decide on the time and once inside `showPopup(text, name)`. Both run under the same lock. Our own popup cannot appear in between, because `popupText` is already null for the call to get that far. Only a foreign window of the same name appearing in that instant, possible in the frameless case, could split the two answers. Then the time would change for a request that is dropped, but only when no popup of ours is pending or showing, so nothing running is disturbed. The public `setPopupTime` is still callable directly at any time, and that is the caller's explicit choice.

A test should pin down that a dropped request leaves the pending popup alone. After the two calls above, the visible `JWindow` should carry the name "one", and `getPopupDialog()` should be null well before 4000 ms have passed. A named request for "two" made after that hide should be accepted. A second test should show a popup with the close button, click it, and check that `getPopupDialog()` is null and that the timer is no longer running. A third should check that a no-argument dialog given `showPopup(text)` without a time fires its hide only once.

@@ -50,6 +50,8 @@
 
 	
 	public TIPopupDialog() {
+		// Like the frame constructor: the single timer fires once per show, not repeatedly.
+		hidePopupTimer.setRepeats(false);
 	}
 
 	
@@ -140,10 +142,11 @@
 		}else {
 			this.popupTime = DEFAULT_POPUP_TIME;
 		}
-		// A new timer is built instead of changing the delay, and it must again be made
-		// non-repeating.
-		hidePopupTimer =  new Timer(this.popupTime, hidePopupActionListener);
-		hidePopupTimer.setRepeats(false);
+		// The one timer is kept and only its delays change. Replacing it would leave a countdown
+		// already running behind, still able to hide a later popup early. A running countdown
+		// keeps its current expiry; the new time applies from the next restart.
+		hidePopupTimer.setInitialDelay(this.popupTime);
+		hidePopupTimer.setDelay(this.popupTime);
 	}
 
 	/**
@@ -151,8 +154,12 @@
 	 * @param text - to display in the popup
 	 * @param time - time to show dialog (milliseconds) 
 	 */
-	public void showPopup(String text, int time) {
-		setPopupTime(time);
+	public synchronized void showPopup(String text, int time) {
+		// The time only applies to a request that is going to be shown; a dropped one must not
+		// change how long the popup already pending or showing stays up.
+		if (canShowPopup(text)){
+			setPopupTime(time);
+		}
 		showPopup(text);
 	}
 
@@ -162,8 +169,12 @@
 	 * @param name - name of popup, used to only display if not already displayed
 	 * @param time - time to show dialog (milliseconds) 
 	 */
-	public void showPopup(String text, String name,  int time) {
-		setPopupTime(time);
+	public synchronized void showPopup(String text, String name,  int time) {
+		// Same rule as above; a name already showing also means the request is dropped, so the
+		// time is left alone then as well.
+		if (name != null && canShowPopup(text) && !isPopupShowing(name)){
+			setPopupTime(time);
+		}
 		showPopup(text, name);
 	}
 	
@@ -171,10 +182,9 @@
 	 * Show popup with text
 	 * @param popupText - to display in the popup
 	 */
-	public void showPopup(String popupText){
-		// A non-null popupText marks a popup as pending or showing; any further text is dropped
-		// until the hide listener clears it.
-		if (this.popupText == null && popupText != null){
+	public synchronized void showPopup(String popupText){
+		// Checked and claimed under the lock so two callers cannot both start a popup.
+		if (canShowPopup(popupText)){
 			this.popupText = popupText;
 			TIPopupDialog.executeInEventDispatchThread(showPopupRunner, false);
 		}
@@ -193,10 +203,24 @@
 		// popupText has been cleared.
 		if (isPopupShowing(name)){
 			LOGGER.log(Level.INFO, "Not showing additional popup with same name ---" + name);
-		}else {
+		}else if (canShowPopup(text)){
+			// The name is only taken over by a request that is going to be shown; a dropped one
+			// must not rename the popup already pending or showing.
 			this.popupName = name;
 			showPopup(text);
 		}
+	}
+
+	/**
+	 * Return true when text would be accepted for showing, that is no other popup
+	 * is pending or showing. Callers hold the lock on this dialog.
+	 * @param text - to display in the popup
+	 * @return true when the text would be shown
+	 */
+	private boolean canShowPopup(String text){
+		// A non-null popupText marks a popup as pending or showing; any further text is dropped
+		// until the hide listener clears it.
+		return this.popupText == null && text != null;
 	}
 	/**
 	 * Return true when a popup of the specified name is showing
@@ -319,13 +343,19 @@
 	 */
 	private class HidePopupActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-
-			if (popup != null){
-				// Dropping the window makes the next show build a fresh one, and clearing the text
-				// allows the next showPopup through.
-				popup.dispose();
-				popup = null;
-				popupText = null;
+			// A close-button click ends the countdown too, so the timer does not fire later
+			// for a popup that is already gone.
+			hidePopupTimer.stop();
+			// Cleared under the same lock the showPopup methods take, so a request racing with
+			// the hide either sees the old popup or a fully cleared one.
+			synchronized (TIPopupDialog.this){
+				if (popup != null){
+					// Dropping the window makes the next show build a fresh one, and clearing the
+					// text allows the next showPopup through.
+					popup.dispose();
+					popup = null;
+					popupText = null;
+				}
 			}
 		}
 	}
